Every time this screen's activity is created, it starts the message capping data fetch again. Because the view model survives a rotation or other configuration change, a recreated activity asks that same view model to run the same request a second time while the first may still be running in the view model's scope. The fetch should start once for each view model instance. A recreated activity should rely on the request already made. A fresh view model, such as after process death or after its store is cleared, must still trigger a new fetch. The activity should also keep a handle to the fetch it starts.

Today onCreate does everything in one block. It sets the layout and toolbar, reads the view model through the lazy delegate, registers the state observer, launches the delayed-spinner coroutine in the activity's lifecycle scope, and then launches the view model's fetchMessageCappingData coroutine in the scope from ViewModelScopeProvider.scopeOf, on the context from contextProvider. The second launch is unconditional, and its returned Job is thrown away.

The view model comes from ViewModelDelegates.createViewModelLazy with the activity's own store producer. That is almost certainly the usual retained-view-model arrangement, so the same instance outlives a configuration change. The fetch coroutine runs in that view model's scope, not the activity's, so a rotation does not cancel it. Take one rotation as an example. The first onCreate launches a fetch on view model V. The recreated activity's onCreate gets the same V and launches a second fetch on it. V now has two identical requests in flight, and its state is probably written twice. Each further rotation adds another. That waste is the gap I want to close.

I want a record of which view model instances have already had their fetch launched. The record cannot live in the activity instance, because the activity is exactly what gets replaced. A saved-instance-state flag in the Bundle is also wrong. After process death the Bundle comes back but the view model is brand new and empty, so a flag would suppress the only fetch that new view model will ever get. The same happens when the activity is destroyed while the app stays alive, which clears the view model store but still hands back a Bundle.

Keying on the view model instance itself handles all of these cases. I use a static set backed by a WeakHashMap through Collections.newSetFromMap. A surviving view model is found in the set and skipped. A new one, whether after process death, after the store is cleared, or on a first launch, is not in the set and gets fetched. The weak keys mean a cleared view model drops out once it is collected, so the set never pins old view models in memory. WeakHashMap compares keys with equals and hashCode. The view model probably does not override those, so lookups are by identity, which is what I want.

Set.add returns false when the element is already present, so one call both tests and records. onCreate runs on the main thread, so I don't wrap the set for concurrent access.

I considered moving the guard into the view model itself, for example by checking its state before fetching. The fetch lambda and the view model are defined elsewhere, though, and the activity is the one deciding to launch, so the decision belongs here. I also considered onRetainCustomNonConfigurationInstance. I don't know whether BaseActivity exposes it, so I'd rather not depend on it.

While I'm in onCreate, I'm splitting the block into three private steps: observing the state, launching the delayed spinner, and launching the fetch when needed. The order stays the same. The first getValue still creates the view model, and its observer is still registered before either coroutine starts. I read the view model once into a local and pass it to both the observer step and the fetch step. Before, getValue was called twice, but the lazy returns the same instance both times, so nothing changes.

The spinner launch keeps LazyMode.DEFAULT and Dispatchers2.DEFAULT, and its Job is still stored in fetchJob. That field is public and the spinner coroutine class may well read it, so its name and meaning stay as they are. Its comment, which says it stays null until onCreate launches that coroutine, remains true.

The fetch now returns its Job, which goes into a new public field next to fetchJob. The field is null when an earlier activity instance already launched the fetch for this view model, and I say so in its comment. That gives the activity a handle on the request it actually started, instead of discarding it as it does today.

I'm deliberately leaving the delayed-spinner coroutine launched on every onCreate. After a rotation the fetch may still be running, and without that coroutine the recreated screen would show nothing while it waits. Whatever the spinner coroutine does once data has arrived is unchanged from today, because today it also runs on every creation.

There is one behaviour change worth naming. Today a rotation also acts as an accidental retry: if V's fetch had failed, rotating launched a fresh one. With the guard, a failed fetch on a surviving view model is not repeated on rotation. I think that is the right trade. Retrying belongs to the view model's own state handling, not to a side effect of recreation. The file header describes the launch sequence, so I'm rewriting it to say the fetch runs at most once per view model instance.

A test should pin down three cases. First, creating the activity, recreating it against the same view model store, and checking that fetchMessageCappingData runs exactly once while the second instance's new job field is null and its fetchJob is not. Second, that a fresh store, standing in for process death, runs the fetch again. Third, that the observer is still registered before either coroutine starts. The only new imports are Collections, Set and WeakHashMap from java.util.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen whose view model is built lazily from the activity's own store, owner and extras
  * producers, and whose spinner view comes from SpinnerInitializer. onCreate sets the layout and
- * toolbar, then registers an observer on the view model's state. It then starts two coroutines:
- * one in the activity's lifecycle scope shows the spinner after a 300 ms delay, and the other runs
- * the view model's message capping data fetch in the view model's own scope, on the context from
- * its contextProvider. isMessageCappingEnabled gates the screen on a boolean property.
+ * toolbar, then registers an observer on the view model's state. It then starts the delayed-spinner
+ * coroutine in the activity's lifecycle scope, which shows the spinner after a 300 ms delay, and
+ * asks for the view model's message capping data fetch. That fetch runs in the view model's own
+ * scope, on the context from its contextProvider, and is launched at most once per view model
+ * instance, so an activity recreated around a surviving view model relies on the fetch already
+ * made. isMessageCappingEnabled gates the screen on a boolean property.
  */
 package com.lanvedor.messagecapping.smb;
 
@@ -39,9 +41,21 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.lanvedor.messagecapping.smb.viewmodel.MetaVerifiedNewMessageCappingEducationActivityViewModel$fetchMessageCappingData$1;
 
 public final class MetaVerifiedNewMessageCappingEducationActivity extends BaseActivity implements AudienceScreen {
+
+    /**
+     * View model instances whose message capping fetch has already been launched. The view model
+     * outlives a configuration change, so a recreated activity finds it here and does not fetch
+     * again; weak keys let cleared view models drop out without an explicit removal.
+     */
+    private static final Set<Object> FETCH_LAUNCHED_FOR =
+        Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Created on first access by SpinnerInitializer, using LazyMode.NONE; the delayed coroutine
@@ -56,6 +70,12 @@
      * coroutine.
      */
     public Job fetchJob;
+
+    /**
+     * Handle of the message capping fetch launched by this activity instance; it stays null when
+     * the view model's fetch was already launched by an earlier instance of the activity.
+     */
+    public Job messageCappingFetchJob;
 
     public MetaVerifiedNewMessageCappingEducationActivity() {
         ActivityOwnerProducer ownerProducer = new ActivityOwnerProducer(this);
@@ -92,17 +112,35 @@
         Lazy viewModelLazy = this.viewModel;
         // The first getValue call here creates the view model, and its observer is registered
         // before either coroutine is launched.
-        LiveDataObservers.observe(this, ((MetaVerifiedNewMessageCappingEducationActivityViewModel) viewModelLazy.getValue()).state, ObserverFactory.create(this, 8), 10);
+        MetaVerifiedNewMessageCappingEducationActivityViewModel viewModelValue = (MetaVerifiedNewMessageCappingEducationActivityViewModel) viewModelLazy.getValue();
+        observeState(viewModelValue);
+        this.fetchJob = launchDelayedSpinner();
+        // The same view model instance is reused for the data fetch, which is skipped when an
+        // earlier instance of this activity already launched it for that view model.
+        this.messageCappingFetchJob = launchMessageCappingFetchIfNeeded(viewModelValue);
+    }
+
+    private void observeState(MetaVerifiedNewMessageCappingEducationActivityViewModel viewModelValue) {
+        LiveDataObservers.observe(this, viewModelValue.state, ObserverFactory.create(this, 8), 10);
+    }
+
+    private Job launchDelayedSpinner() {
         CoroutineScope3 scope = LifecycleScopes.of(this);
         MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1 fetchDataWithDelayedSpinner = new MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1(this, null);
         Dispatchers2 dispatcher = Dispatchers2.DEFAULT;
         LazyMode start = LazyMode.DEFAULT;
-        this.fetchJob = CoroutineLaunchers.launch(start, dispatcher, fetchDataWithDelayedSpinner, scope);
-        // The same view model instance is reused for the data fetch, which runs in the view
-        // model's scope rather than the activity's lifecycle scope.
-        MetaVerifiedNewMessageCappingEducationActivityViewModel viewModelValue = (MetaVerifiedNewMessageCappingEducationActivityViewModel) viewModelLazy.getValue();
+        return CoroutineLaunchers.launch(start, dispatcher, fetchDataWithDelayedSpinner, scope);
+    }
+
+    private Job launchMessageCappingFetchIfNeeded(MetaVerifiedNewMessageCappingEducationActivityViewModel viewModelValue) {
+        // The fetch runs in the view model's scope rather than the activity's lifecycle scope, so
+        // it keeps going across a recreation; launching it again would repeat the same request.
+        if (!FETCH_LAUNCHED_FOR.add(viewModelValue)) {
+            return null;
+        }
+        LazyMode start = LazyMode.DEFAULT;
         ViewModelScope context = ViewModelScopeProvider.scopeOf(viewModelValue);
-        CoroutineLaunchers.launch(start, AdapterUtil.contextOf(viewModelValue.contextProvider),
+        return CoroutineLaunchers.launch(start, AdapterUtil.contextOf(viewModelValue.contextProvider),
             new MetaVerifiedNewMessageCappingEducationActivityViewModel$fetchMessageCappingData$1(viewModelValue, null), context);
     }
 }
